The router log always receives every information, warning and error line. A busy router logs each incoming routing connection and each listener or connector event as information, so the warnings and errors that matter get lost among them, and there is no way to turn the informational chatter down short of editing code. I would like a configurable minimum level for the log: information, warning or error, with information as the default so today's behaviour is unchanged. Messages below that level should be dropped. A misspelt level should stop startup with a clear message.

Today the configuration template defines a single property, `logfile`, and `startup` uses it to pick either System.out or a file opened for appending. The three public methods, `logInformation`, `logWarning` and `logError`, all go through `logValue`, which builds a `LogValue` with the given level and hands it to the logger, or prints it to System.out when there is no logger. Nothing between the caller and the output looks at the level. Every message is written, whatever its severity.

That is a real gap for this component. Its whole job is to decide where router messages go, and severity is the obvious second dimension of that decision. Callers across the router log routine events at information level: the routing server logs each incoming connection and then again when it is accepted, the JMS listener logs the port it accepts on, and a connector logs each time it connects. On a router with many peers these lines crowd out the warnings and errors. The callers should not each grow their own filtering. The filter belongs here, in the one place all log traffic passes through.

I add a second property, `loglevel`, defined the same way `logfile` is: a String with a display name, a description, a default value and reboot required. The default is `information`, so a configuration that never sets the property behaves exactly as before. Reboot required fits because, like the log file, the level is read once in `startup`, and changing it in a running router would otherwise have no effect until restart.

The accepted values are `information`, `warning` and `error`, matched without regard to case and after trimming, so `Warning` or ` error ` from a hand-edited configuration are accepted. Anything else makes `startup` throw a `SwiftletException` naming the bad value and the three valid ones, in the same style as the existing "unable to open log file" message. I check the level before opening the log file. That way a bad level never leaves a file stream open that `shutdown` might not be reached to close.

To compare levels I map them onto my own ranks, 0, 1 and 2, in a small `rankOf` helper, rather than comparing the `LogValue` constants directly. I do not want to rely on the numeric values or ordering of `LogValue.INFORMATION`, `WARNING` and `ERROR`, which belong to the toolset library and are probably plain ints with no documented order. I use if/else against the constants rather than a switch, so it does not matter whether they are compile-time constants. A level that matches none of the three ranks as information. That can only happen if some future caller passes an odd level straight into `logValue`, and treating it as the least severe is the safe choice.

An alternative the code suggests is a separate logger per level, or wrapping the `OutStreamLogger` in a filtering `Log`. I know too little about the `Log` interface to implement it safely, and a single int comparison at the top of `logValue` does the same work without new types. Doing the check before the `LogValue` is constructed also saves building a value that would be thrown away.

The threshold lives in a field, `minRank`, that starts at 0, meaning everything passes. Before `startup` runs, the fallback to System.out therefore still shows every message, which matters for early kernel messages logged before the configuration has been applied. After `shutdown` the field keeps the configured value. Messages that fall back to System.out after shutdown are filtered the same way as those written while running, which is what an operator who chose `error` would expect. `shutdown` itself does not need to change. It is written and read as a plain int, and a logging thread seeing a stale value for a moment during startup does no harm.

Take a router configured with `loglevel` set to `warning`. When the routing server calls `logInformation("sys$routing", prefix + ": incoming connection from " + host + ":" + port)`, the present lines build a `LogValue` at information level and write it. Under the new lines `rankOf(LogValue.INFORMATION)` is 0, which is below `minRank` 1, so `logValue` returns before building anything and nothing is written. A `logError` from the message forwarder has rank 2, which is not below 1, so it is written exactly as today. With `loglevel` set to `debug`, startup now fails with "invalid log level debug, expected information, warning or error", and the log file is never opened.

Callers keep their signatures and their behaviour under the default. The only difference they can notice is that messages below a configured level disappear. The comments need mending too. The header comment says the component defines one logfile property and that each log method always builds a `LogValue`. Both become false, so I rewrite it to describe both properties, the level check in `startup`, the drop below the threshold, and how the threshold behaves before startup and after shutdown. The class Javadoc gets a short note that only lines at or above the configured level are written.

A test should pin down five things. First, the default template carries `loglevel` with value `information`, and all three methods write under it. Second, with `warning` an information message is dropped while warnings and errors pass. Third, with `error` only errors pass. Fourth, mixed case and surrounding spaces are accepted. Fifth, an unknown value makes `startup` throw `SwiftletException` and leaves `log` null. It is also worth checking that before startup an information message still reaches System.out.

@@ -1,10 +1,12 @@
 /*
- * Defines one logfile property with stdout as its default. On startup it opens that file for
- * appending, or uses System.out, and wraps the stream in an OutStreamLogger tagged with the router
- * name. Each of the three public log methods builds a LogValue with its level and passes it to the
- * logger. When there is no logger, before startup or after shutdown, the value is printed to
- * System.out instead. Shutdown clears the logger before closing a file stream, so messages after
- * it take that fallback.
+ * Defines a logfile property with stdout as its default and a loglevel property with information
+ * as its default. On startup it checks the level, then opens that file for appending, or uses
+ * System.out, and wraps the stream in an OutStreamLogger tagged with the router name. Each of the
+ * three public log methods drops its message when its level is below the configured one, and
+ * otherwise builds a LogValue with its level and passes it to the logger. When there is no logger,
+ * before startup or after shutdown, the value is printed to System.out instead. Before startup
+ * every level passes; after shutdown the configured level still applies. Shutdown clears the
+ * logger before closing a file stream, so messages after it take that fallback.
  */
 package com.cyvalio.swiftlet.log;
 
@@ -23,14 +25,19 @@
 
 /**
  * sys$log: writes information, warning and error lines to the log file that its config names, or
- * to stdout.
+ * to stdout. Only lines at or above the configured log level are written.
  */
 public class LogSwiftlet extends Swiftlet
 {
   static final String STDOUT = "stdout";
+  static final String LEVEL_INFORMATION = "information";
+  static final String LEVEL_WARNING = "warning";
+  static final String LEVEL_ERROR = "error";
 
   Log log = null;
   OutputStream out = null;
+  // Rank of the lowest level that is written; 0 lets every message through.
+  int minRank = 0;
 
   public Configuration getConfigurationTemplate()
   {
@@ -45,6 +52,13 @@
     prop.setDefaultValue(STDOUT);
     prop.setRebootRequired(true);
     config.addProperty(prop.getName(), prop);
+    Property levelProp = new Property("loglevel");
+    levelProp.setType(String.class);
+    levelProp.setDisplayName("Log Level");
+    levelProp.setDescription("Lowest level written: information, warning or error");
+    levelProp.setDefaultValue(LEVEL_INFORMATION);
+    levelProp.setRebootRequired(true);
+    config.addProperty(levelProp.getName(), levelProp);
     return config;
   }
 
@@ -52,6 +66,12 @@
     throws SwiftletException
   {
     String file = (String) config.getProperty("logfile").getValue();
+    // The level is checked first, so a bad value never leaves a log file open.
+    String level = (String) config.getProperty("loglevel").getValue();
+    int rank = parseLevel(level.trim());
+    if (rank < 0)
+      throw new SwiftletException("invalid log level " + level + ", expected information, warning or error");
+    minRank = rank;
     try
     {
       // Append mode keeps earlier lines when the router restarts with the same file.
@@ -82,8 +102,31 @@
     }
   }
 
+  // Ranks are our own, so the check does not depend on the values of the LogValue constants.
+  private static int rankOf(int level)
+  {
+    if (level == LogValue.ERROR)
+      return 2;
+    if (level == LogValue.WARNING)
+      return 1;
+    return 0;
+  }
+
+  private static int parseLevel(String name)
+  {
+    if (name.equalsIgnoreCase(LEVEL_INFORMATION))
+      return 0;
+    if (name.equalsIgnoreCase(LEVEL_WARNING))
+      return 1;
+    if (name.equalsIgnoreCase(LEVEL_ERROR))
+      return 2;
+    return -1;
+  }
+
   private void logValue(String source, int level, String message)
   {
+    if (rankOf(level) < minRank)
+      return;
     LogValue value = new LogValue(source, level, message);
     // The field is read once into a local, so a shutdown that nulls it between the check and the
     // call cannot cause a null dereference.
